`onViewCreated` in `FullContentFragment` is hard to follow because the circular reveal is written inline. The animation code sits several levels deep in the method that fills in the lecture. The reveal coordinates are read far from where they are used, and they are read even on devices older than Lollipop, where no reveal runs. The class also carries an `onDestroyView` override that only calls super. Please separate the reveal from the content setup and drop the redundant override, so that each part can be read and changed alone. What users see must stay exactly the same.

`onViewCreated` does two unrelated jobs at present. It binds the lecture, meaning the toolbar title, the back arrow and the full text, and it also builds the entire circular reveal. The reveal is the larger part: a version check, a pre-draw listener written as an anonymous object, and the animator set up inside `onPreDraw`. A reader who only wants to know how the text gets onto the screen has to work past all of that.

The coordinates make this worse. `locationX` and `locationY` are read right after the lecture, but nothing uses them until the `createCircularReveal` call, after the toolbar and text setup. They matter only inside the Lollipop branch, yet they are read on every version. Their comment about setting the centre of the reveal is therefore also separated from the reveal code.

I want the reveal in its own private method, `revealBeforeFirstDraw`, which reads both coordinates itself and registers the listener. `onViewCreated` then keeps the version check and a single call. I leave the check at the call site because it makes plain in `onViewCreated` that the animation is optional. Passing the coordinates as parameters would also work, but then `onViewCreated` would still have to know which arguments belong to the animation, and that is the coupling I want to remove. A separate listener class would be more structure than one use deserves.

Some ordering has to survive the move. The coordinates must still be read when the view is created, not inside `onPreDraw`, so I read them at the top of the new method, before the listener is registered. Inside `onPreDraw`, the listener still removes itself first, then the animator is built and started, and the result is still false so that this draw pass is cancelled. The radius still runs from `0f` to `maxScreen()`, with the same interpolator and a duration of `350L`. The comments that explain these steps move with them, since they remain true.

Take a device on API 21 with coordinates 300 and 500. The present lines read 300 and 500, register the listener, and reveal `coordinator_layout` from the point (300, 500) just before the first draw. The new lines do the same, except that the two reads happen inside the new method. On API 19 with the same arguments, the present lines read 300 and 500 and then never use them, because the version check fails. The new lines skip both reads, and the content simply appears in both cases. If a coordinate is absent on API 21, `getInt` still gives 0, so the circle still starts at that edge.

Moving the `createCircularReveal` call away from its version check has one side effect for tooling. The new method itself contains no sign that it needs Lollipop, and lint may well complain about the API level. I annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which records the requirement next to the code and changes nothing at run time. This needs one import from the platform.

The `onDestroyView` override does nothing except call `super.onDestroyView()`. Without it, the inherited method runs directly, so the teardown defined by `BaseFragment` is still reached. `coordinator_layout` looks like a generated view property, and the plugin behind such properties should clear its view cache without a handwritten override, but that is worth confirming in a build.

Callers are unaffected. `FullContentSpeechActivity` creates the fragment with the no-argument constructor and attaches arguments, and neither the constructor nor the argument keys change. A test should pin down that the title and text are set on every version, that nothing is registered for the reveal below Lollipop, and that from Lollipop on the first `onPreDraw` returns false and the listener does not fire again on later frames.

@@ -1,5 +1,6 @@
 package com.draveto.yixi.presenter.ui.lectures
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -26,9 +27,6 @@
         // The lecture and both coordinates are required arguments, and FullContentSpeechActivity
         // always supplies all three.
         val lecture: Lecture = arguments.getParcelable(Constants.ARGS_LECTRUE)
-        // Both coordinates set the centre of the reveal; when they are missing they read as 0.
-        val locationX = arguments.getInt(Constants.ARGS_PARAM1)
-        val locationY = arguments.getInt(Constants.ARGS_PARAM2)
         toolbar.title = lecture.title
         val drawerArrow = IconDrawable(toolbar.context, MaterialIcons.md_arrow_back)
                 .colorRes(R.color.white)
@@ -39,29 +37,33 @@
 
         //圆形reveal动画
         if (isOnVersionOrNewer(Build.VERSION_CODES.LOLLIPOP)) {
-            // The listener waits until just before the first draw, when the layout has been
-            // measured, because a circular reveal needs a laid-out view.
-            coordinator_layout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-
-                override fun onPreDraw(): Boolean {
-                    // Removing the listener first makes the animation run only once, not before
-                    // every frame.
-                    coordinator_layout.viewTreeObserver.removeOnPreDrawListener(this)
-                    // The circle grows from radius 0 at the given point to maxScreen().
-                    val animator = ViewAnimationUtils.createCircularReveal(coordinator_layout
-                            , locationX, locationY, 0f, maxScreen())
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.duration = 350L
-                    animator.start()
-                    // Returning false cancels this one draw pass, so the content never shows fully
-                    // before the reveal starts.
-                    return false
-                }
-            })
+            revealBeforeFirstDraw()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun revealBeforeFirstDraw() {
+        // Both coordinates set the centre of the reveal; when they are missing they read as 0.
+        val locationX = arguments.getInt(Constants.ARGS_PARAM1)
+        val locationY = arguments.getInt(Constants.ARGS_PARAM2)
+        // The listener waits until just before the first draw, when the layout has been
+        // measured, because a circular reveal needs a laid-out view.
+        coordinator_layout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+
+            override fun onPreDraw(): Boolean {
+                // Removing the listener first makes the animation run only once, not before
+                // every frame.
+                coordinator_layout.viewTreeObserver.removeOnPreDrawListener(this)
+                // The circle grows from radius 0 at the given point to maxScreen().
+                val animator = ViewAnimationUtils.createCircularReveal(coordinator_layout
+                        , locationX, locationY, 0f, maxScreen())
+                animator.interpolator = AccelerateDecelerateInterpolator()
+                animator.duration = 350L
+                animator.start()
+                // Returning false cancels this one draw pass, so the content never shows fully
+                // before the reveal starts.
+                return false
+            }
+        })
     }
 }
